The listening code in the keyword spotter handles microphone shutdown in two places that disagree: on a hit, an error while releasing the mic escapes and the wake event is never sent, while the final cleanup ignores the same error. The bounded wait for the old worker is also written twice, and only the stop side guards against a worker waiting on itself. Please make each of these behave one way everywhere, and drop the non-null assertions on the recorder. The wake event must go out even if the release fails. Timeouts, messages and event order stay as they are.

The microphone is let go in two spots. When a keyword is heard, the loop swallows an exception from stop() but calls release() bare. In the finally block both calls are wrapped. Both spots mean the same thing, stop the recorder and release it, yet they treat a failing release() differently, and nothing nearby suggests the difference is intended.

The bare call matters because of where it sits. On a hit, running is already false and the emit of RalmedorKwsWake comes after the release. If release() throws, control leaves the loop before that emit, so the keyword was recognised but no wake event follows. The error branch sends RalmedorKwsError only when userStopped is false, and I expect that flag is derived from running, which would make the failure silent as well; that still has to be checked. Such a throw is probably rare on a real device, but the forgiving form in the finally block is clearly the right one for both places.

The waiting code has a similar split. start() joins a live worker for up to 800 ms, and stop() joins for up to 600 ms but skips the join when the caller is the worker thread. Only the timeout should differ. I move the expression into awaitWorkerExit(millis), with the self check always applied. The one effect on start() is that a call made from the worker itself would no longer sit out 800 ms waiting for its own exit; I do not expect any caller to do that. The old remark in stop() that such a join would block forever is also wrong, since the join has a timeout, so the new comment says it would only use up the timeout.

For the recorder I add closeMic(mic), which tries stop() and then release(), ignoring a failure of either. It takes a non-null AudioRecord, so the finally block calls it only when record is still set. The hit path keeps setting record to null afterwards, because otherwise the finally block would close the same object again. The stream is still released after the mic in the finally block.

The record!! assertions come from a nullable variable that is later assigned null inside the loop, so the compiler cannot treat it as non-null at the read. A local val named mic fixes that: it holds the new AudioRecord, and record is set from it at once. The state check, startRecording() and the recordingState check then use mic, and so does the read. The assignment to record must come before the state check, so that a recorder that fails to initialise is still cleaned up.

I considered moving the whole opening sequence into a function of its own. That function would have to clean up after itself when either check fails, and the mic would then be released before the promise resolves false instead of after. It would also add a third place that closes the recorder, which is the very thing I want less of. Leaving the opening inline keeps the order of cleanup and reporting as it is.

Take a hit on the keyword "ralmedor" where release() throws an IllegalStateException. With the present lines stop() runs, release() throws, and the emit is skipped, so no wake event carries "ralmedor". With the new lines closeMic absorbs the exception, record becomes null, and the event goes out with keyword set to "ralmedor". When release() succeeds, both give the same sequence: stop, release, event. A read returning -3 still raises "the microphone stopped (-3)" in both.

The module is constructed directly in its existing test class and also registered in the audio package, so the constructor and the React methods keep their signatures. A useful test makes release() fail on a hit and expects exactly one wake event with the keyword. Another checks that the mic is released before that event is sent. For the waits, it is enough to pin that stop() from another thread returns once the worker has exited or 600 ms have passed, and still resolves true.

@@ -85,7 +85,7 @@
   @ReactMethod
   fun start(keywords: String, promise: Promise) {
     // Waits up to 800 ms for a previous worker to exit and free the mic before this one opens it.
-    worker?.takeIf { it.isAlive }?.join(800)
+    awaitWorkerExit(800)
     synchronized(lock) {
       // The check and the set happen under the lock, so two concurrent calls cannot both start
       // workers.
@@ -101,10 +101,17 @@
   @ReactMethod
   fun stop(promise: Promise) {
     running = false
-    // Does not join when called on the worker itself, which would block forever; otherwise waits
-    // up to 600 ms for it to release the mic.
-    worker?.takeIf { it.isAlive && it != Thread.currentThread() }?.join(600)
+    // Waits up to 600 ms for the worker to release the mic.
+    awaitWorkerExit(600)
     promise.resolve(true)
+  }
+
+  /**
+   * Waits up to [millis] ms for a live worker to exit. Does not join when called on the worker
+   * itself, which would only use up the timeout.
+   */
+  private fun awaitWorkerExit(millis: Long) {
+    worker?.takeIf { it.isAlive && it != Thread.currentThread() }?.join(millis)
   }
 
   private fun listen(keywords: String, promise: Promise) {
@@ -117,18 +124,20 @@
       val minBuffer = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)
       // The buffer is at least twice the minimum and at least CHUNK * 4 bytes: 6400 bytes is 3200
       // samples, or 0.2 s at 16 kHz.
-      record = AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, maxOf(minBuffer * 2, CHUNK * 4))
-      if (record.state != AudioRecord.STATE_INITIALIZED) throw IllegalStateException("the microphone could not be opened")
-      record.startRecording()
+      val mic = AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, maxOf(minBuffer * 2, CHUNK * 4))
+      // Set before the checks so the finally block also closes a mic that fails them.
+      record = mic
+      if (mic.state != AudioRecord.STATE_INITIALIZED) throw IllegalStateException("the microphone could not be opened")
+      mic.startRecording()
       // startRecording can return normally while another app holds the mic; only recordingState
       // shows this.
-      if (record.recordingState != AudioRecord.RECORDSTATE_RECORDING) throw IllegalStateException("the microphone is in use by another app")
+      if (mic.recordingState != AudioRecord.RECORDSTATE_RECORDING) throw IllegalStateException("the microphone is in use by another app")
       // After this point the promise is settled, so later failures are reported as events.
       opened = true
       promise.resolve(true)
       val shorts = ShortArray(CHUNK)
       while (running) {
-        val n = record!!.read(shorts, 0, CHUNK)
+        val n = mic.read(shorts, 0, CHUNK)
         if (n < 0) throw IllegalStateException("the microphone stopped ($n)")
         if (n == 0) continue
         // Scales PCM16 into [-1, 1): -32768 becomes -1.0 and 16384 becomes 0.5.
@@ -141,8 +150,7 @@
           kws.reset(stream)
           running = false
           // Release the mic before emitting the wake event.
-          try { record!!.stop() } catch (_: Throwable) {}
-          record!!.release()
+          closeMic(mic)
           // Set to null so the finally block does not stop or release it a second time.
           record = null
           emit("RalmedorKwsWake", mapOf("keyword" to keyword))
@@ -156,10 +164,18 @@
       if (!opened) promise.resolve(false)
       else if (!userStopped) emit("RalmedorKwsError", mapOf("message" to (t.message ?: t.javaClass.simpleName)))
     } finally {
-      try { record?.stop() } catch (_: Throwable) {}
-      try { record?.release() } catch (_: Throwable) {}
+      record?.let { closeMic(it) }
       try { stream?.release() } catch (_: Throwable) {}
     }
+  }
+
+  /**
+   * Stops and releases [mic]. A failed stop does not prevent the release, and neither failure
+   * reaches the caller.
+   */
+  private fun closeMic(mic: AudioRecord) {
+    try { mic.stop() } catch (_: Throwable) {}
+    try { mic.release() } catch (_: Throwable) {}
   }
 
   @ReactMethod fun addListener(eventName: String) {}
